Parsing an RRULE only checks syntax and value ranges, so rules that RFC 5545 forbids are accepted and written back unchanged: "FREQ=WEEKLY;BYDAY=2MO", "FREQ=DAILY;BYWEEKNO=10", "FREQ=WEEKLY;BYMONTHDAY=5" or a lone BYSETPOS all parse. The recurrence code then has to guess what such rules mean. Parsing should reject these combinations with a clear InvalidFormatException message. Code that builds a rule by setting the public fields directly should be able to run the same checks by name, through a public `validate()` method, before the rule is stored or expanded.

Today parse resets the fields, walks the ';'-separated parts and fills each field other than UNTIL through parseFreq, parseDay, parseInt, parseList or parseByDay. After the loop it checks exactly two things about the rule as a whole: that FREQ appeared and that UNTIL and COUNT are not both present. Every other check is local to one part. BYMONTHDAY values must lie in 1..31 by magnitude, and a BYDAY ordinal must lie in 1..53 by magnitude. Nothing looks at how the parts relate to each other or to the frequency.

RFC 5545 puts several restrictions on how the parts combine. A numeric BYDAY ordinal is only meaningful with FREQ=MONTHLY or YEARLY, and it must not appear with BYWEEKNO. BYMONTHDAY must not be used with WEEKLY. BYYEARDAY must not be used with DAILY, WEEKLY or MONTHLY. BYWEEKNO is only for YEARLY. BYSETPOS must be used with some other BY... part. None of these are enforced today.

Take "FREQ=WEEKLY;BYDAY=2MO". It parses to freq 5, byday {MO} and bydayNum {2}, and toString returns "FREQ=WEEKLY;BYDAY=2MO". The recurrence processor then receives a rule it has no defined meaning for. Similarly, "FREQ=MONTHLY;BYSETPOS=-1" parses to bysetpos {-1} with nothing for the position to select from.

The natural home for these checks is the end of parse, after hasFreq is confirmed. The checks have to see every part, and the existing comment already makes that argument for UNTIL and COUNT: checking after the loop means the order of the parts in the text does not matter.

I could fold the checks into the switch, but then "BYDAY=2MO;FREQ=WEEKLY" and "FREQ=WEEKLY;BYDAY=2MO" would behave differently. parseByDay sees the ordinal before FREQ is known in the first case, so the outcome would depend on part order.

Other code builds rules without parse. The language parser assigns bydayNum and bymonthday directly, and the recurrence picker sets bydayCount itself. Those rules never pass through any check. So I am putting the whole-rule checks into a public validate method that works on the fields as they stand, and parse calls it as its last step.

Because validate can see directly set fields, it also has to cover what parse normally guarantees. It checks that freq lies in SECONDLY..YEARLY, that count and interval are not negative, and that wkst is zero or one of SU..SA. It re-checks each BY... list against the same bounds and sign rules that parseList uses. It also confirms that every byday entry is a day constant. That matters because toString's dayName would otherwise throw IllegalArgumentException rather than InvalidFormatException.

For parsed rules these re-checks always pass. They cost a few loops over short arrays and are not worth a separate path.

validate follows the file's convention of trusting the count fields over array lengths. A list counts as present when its array is non-null and its count is positive, matching appendList. A count larger than its array is rejected, because readers such as the processor's contains(rule.byhour, rule.byhourCount, ...) would index past the array. For bydayNum I keep toString's tolerance: a null or short array means "no ordinal" for the missing entries.

The order of the combination checks decides which message a doubly invalid rule gets, so I fix it deliberately. BYWEEKNO outside YEARLY comes first. Then ordinals outside MONTHLY or YEARLY. Then ordinals together with BYWEEKNO, which can only fire under YEARLY by that point. Then BYMONTHDAY with WEEKLY, then BYYEARDAY with DAILY, WEEKLY or MONTHLY, and finally BYSETPOS without a companion list.

The messages name the frequency through FREQ_NAMES. That indexing is safe because the freq range is checked first.

The existing texts "Must specify a FREQ value" and "UNTIL and COUNT are mutually exclusive" stay word for word, including the until != null test. An "UNTIL=" part still stores an empty string that counts as present there.

A few edge cases matter. In the range check for lists that allow negatives, Math.abs(Integer.MIN_VALUE) stays negative, so it still fails the minimum rather than slipping through. "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" remains valid. "FREQ=YEARLY;BYWEEKNO=20;BYDAY=MO" remains valid because its ordinal is 0. "FREQ=YEARLY;BYWEEKNO=20;BYDAY=1MO" now fails. "FREQ=HOURLY;BYYEARDAY=100" is still allowed, as the RFC permits it.

As before, parse resets first and may throw after filling fields. A rejected rule leaves the parsed values in place, just as a failed UNTIL and COUNT check does today.

With the new lines, "FREQ=WEEKLY;BYDAY=2MO" throws "BYDAY ordinals are only allowed with FREQ=MONTHLY or YEARLY, not WEEKLY". "FREQ=MONTHLY;BYSETPOS=-1" throws "BYSETPOS must be used together with another BY... part". "FREQ=MONTHLY;BYDAY=-1FR" still parses to bydayNum {-1} and writes back as "FREQ=MONTHLY;BYDAY=-1FR".

Callers that parse stored rules already have to cope with InvalidFormatException, since parse throws it for syntax errors. A stored rule that breaks these combinations now surfaces that way instead of being expanded by guesswork, which is the point of the request. The recurrence picker probably only writes ordinals for MONTHLY, but that still has to be checked before it starts calling validate.

The file header, the class Javadoc, the parse Javadoc and the parseByDay comment all describe what parse checks, so each is updated to say that the whole rule is now validated.

Tests should pin the rejected rules: each combination above, a lone BYSETPOS, and part order not mattering ("BYDAY=2MO;FREQ=WEEKLY" fails like the reordered form). They should also pin acceptance of the valid MONTHLY and YEARLY forms with ordinals and BYSETPOS. For validate on hand-built rules, tests should cover a count larger than its array, a byday value that is not a day constant, a bymonth of 13, and a rule with freq left at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one RRULE as public fields and converts between them and text. parse resets every field,
  * splits the text on ';' into NAME=VALUE parts, upper-cases both and fills the fields through
- * range-checked helpers; it then requires FREQ and rejects UNTIL together with COUNT. toString
- * writes the fields back in a fixed order and leaves out zero or null ones. Each BY... array goes
- * with a count field that readers use instead of the array length.
+ * range-checked helpers; it then requires FREQ and hands the result to validate, which rejects
+ * UNTIL together with COUNT and the BY... parts RFC 5545 forbids for the chosen FREQ. validate is
+ * public so rules built by setting the fields can be checked the same way. toString writes the
+ * fields back in a fixed order and leaves out zero or null ones. Each BY... array goes with a count
+ * field that readers use instead of the array length.
  */
 package com.welmerel.eventrecurrence;
 
@@ -14,7 +16,9 @@
  * An RFC 5545 recurrence rule (RRULE value) as fields: frequency, end (UNTIL or COUNT), interval,
  * week start and the BY... lists. parse reads a rule string, toString writes one. Weekdays use the
  * constants SU..SA; byday holds them, bydayNum the ordinal in front of each (0 = every, 2 = the
- * second, -1 = the last).
+ * second, -1 = the last). Following RFC 5545, an ordinal needs FREQ=MONTHLY or YEARLY (and no
+ * BYWEEKNO), BYMONTHDAY can't go with WEEKLY, BYYEARDAY only goes with SECONDLY..HOURLY or YEARLY,
+ * BYWEEKNO only with YEARLY, and BYSETPOS needs another BY... part.
  */
 public class EventRecurrence {
 
@@ -116,7 +120,8 @@
 
     /**
      * Reads an RRULE value ("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE"; a leading "RRULE:" is allowed).
-     * Fields not in the text are reset.
+     * Fields not in the text are reset. Throws InvalidFormatException for bad syntax, a value out of
+     * range, a missing FREQ, or a rule that validate rejects.
      */
     public void parse(String recur) {
         // Resetting before anything else clears the fields left by an earlier parse, even when
@@ -209,9 +214,81 @@
         if (!hasFreq) {
             throw new InvalidFormatException("Must specify a FREQ value");
         }
-        // Checked after the loop, so the order of UNTIL and COUNT in the text doesn't matter.
+        // The whole rule is checked after the loop, so the order of the parts in the text doesn't
+        // matter: "BYDAY=2MO;FREQ=WEEKLY" fails just as "FREQ=WEEKLY;BYDAY=2MO" does.
+        validate();
+    }
+
+    /**
+     * Checks the rule as the fields stand, whether parse filled them or a caller set them, and
+     * throws InvalidFormatException if RFC 5545 doesn't allow it. Like the readers, it looks only
+     * at the first count entries of each BY... array; a count larger than its array is an error.
+     */
+    public void validate() {
+        if (freq < SECONDLY || freq > YEARLY) {
+            throw new InvalidFormatException("Invalid FREQ value: " + freq);
+        }
+        if (count < 0) {
+            throw new InvalidFormatException("Invalid COUNT value: " + count);
+        }
+        if (interval < 0) {
+            throw new InvalidFormatException("Invalid INTERVAL value: " + interval);
+        }
+        if (wkst != 0) {
+            checkDay(wkst, "WKST");
+        }
         if (until != null && count > 0) {
             throw new InvalidFormatException("UNTIL and COUNT are mutually exclusive");
+        }
+
+        boolean hasBySecond = checkList(bysecond, bysecondCount, 0, 59, false, "BYSECOND");
+        boolean hasByMinute = checkList(byminute, byminuteCount, 0, 59, false, "BYMINUTE");
+        boolean hasByHour = checkList(byhour, byhourCount, 0, 23, false, "BYHOUR");
+        boolean hasByMonthDay = checkList(bymonthday, bymonthdayCount, 1, 31, true, "BYMONTHDAY");
+        boolean hasByYearDay = checkList(byyearday, byyeardayCount, 1, 366, true, "BYYEARDAY");
+        boolean hasByWeekNo = checkList(byweekno, byweeknoCount, 1, 53, true, "BYWEEKNO");
+        boolean hasByMonth = checkList(bymonth, bymonthCount, 1, 12, false, "BYMONTH");
+        boolean hasBySetPos = checkList(bysetpos, bysetposCount, 1, 366, true, "BYSETPOS");
+
+        boolean hasByDay = byday != null && bydayCount > 0;
+        boolean hasOrdinal = false;
+        if (hasByDay) {
+            if (bydayCount > byday.length) {
+                throw new InvalidFormatException("BYDAY count " + bydayCount + " exceeds its " + byday.length + " values");
+            }
+            for (int i = 0; i < bydayCount; i++) {
+                checkDay(byday[i], "BYDAY");
+                // A missing or short bydayNum means no ordinal, as in toString.
+                int num = bydayNum != null && i < bydayNum.length ? bydayNum[i] : 0;
+                if (num < -53 || num > 53) {
+                    throw new InvalidFormatException("Integer value out of range in BYDAY: " + num);
+                }
+                if (num != 0) {
+                    hasOrdinal = true;
+                }
+            }
+        }
+
+        // freq is known to be in SECONDLY..YEARLY here, so it can index FREQ_NAMES.
+        String freqName = FREQ_NAMES[freq];
+        if (hasByWeekNo && freq != YEARLY) {
+            throw new InvalidFormatException("BYWEEKNO is only allowed with FREQ=YEARLY, not " + freqName);
+        }
+        if (hasOrdinal && freq != MONTHLY && freq != YEARLY) {
+            throw new InvalidFormatException("BYDAY ordinals are only allowed with FREQ=MONTHLY or YEARLY, not " + freqName);
+        }
+        if (hasOrdinal && hasByWeekNo) {
+            throw new InvalidFormatException("BYDAY ordinals are not allowed together with BYWEEKNO");
+        }
+        if (hasByMonthDay && freq == WEEKLY) {
+            throw new InvalidFormatException("BYMONTHDAY is not allowed with FREQ=WEEKLY");
+        }
+        if (hasByYearDay && (freq == DAILY || freq == WEEKLY || freq == MONTHLY)) {
+            throw new InvalidFormatException("BYYEARDAY is not allowed with FREQ=" + freqName);
+        }
+        if (hasBySetPos && !(hasBySecond || hasByMinute || hasByHour || hasByDay || hasByMonthDay
+                || hasByYearDay || hasByWeekNo || hasByMonth)) {
+            throw new InvalidFormatException("BYSETPOS must be used together with another BY... part");
         }
     }
 
@@ -287,7 +364,9 @@
                 throw new InvalidFormatException("Invalid BYDAY value: " + value);
             }
             // The weekday is the last two characters and everything before it is the ordinal:
-            // "-1FR" gives FR and -1, "2MO" gives MO and 2, "TU" gives TU and 0.
+            // "-1FR" gives FR and -1, "2MO" gives MO and 2, "TU" gives TU and 0. Only the syntax
+            // and the range 1..53 are checked here; whether FREQ allows an ordinal at all is left to
+            // validate, once every part has been read.
             String dayPart = p.substring(p.length() - 2);
             String numPart = p.substring(0, p.length() - 2);
             byday[i] = parseDay(dayPart);
@@ -300,6 +379,38 @@
             }
         }
         bydayCount = parts.length;
+    }
+
+    /**
+     * Whether the list is present (non-null with a positive count); throws if the count is larger
+     * than the array or a value is out of range. With allowNegative the range applies to the
+     * magnitude, as parseList checks it.
+     */
+    private static boolean checkList(int[] values, int count, int min, int max, boolean allowNegative, String name) {
+        if (values == null || count <= 0) {
+            return false;
+        }
+        if (count > values.length) {
+            throw new InvalidFormatException(name + " count " + count + " exceeds its " + values.length + " values");
+        }
+        for (int i = 0; i < count; i++) {
+            int v = values[i];
+            // Math.abs of Integer.MIN_VALUE stays negative and so still fails the minimum.
+            int magnitude = allowNegative ? Math.abs(v) : v;
+            if (magnitude < min || magnitude > max) {
+                throw new InvalidFormatException("Integer value out of range in " + name + ": " + v);
+            }
+        }
+        return true;
+    }
+
+    private static void checkDay(int day, String name) {
+        for (int d : DAYS) {
+            if (d == day) {
+                return;
+            }
+        }
+        throw new InvalidFormatException("Invalid day in " + name + ": " + day);
     }
 
     private static String dayName(int day) {
